The gems guide page routes its button presses through eight separate if statements in the server-side handler. Each one repeats the same call with a different number and a different procedure. The link between a button number and the page it opens is spread across the method, so adding or reordering a gem page means writing another branch and checking by hand that no number is used twice or skipped.

I want the number-to-page mapping kept in one ordered place that reads like the screen's button order. Behaviour must stay exactly as it is now: 0 goes to the index, 1 to 7 open the same gem pages, any other number opens nothing, the chunk check still runs first, and the four-int message format does not change.

Today the server receives a press as four ints, and handleButtonAction uses the buttonID to pick a procedure. It first reads the world from the player and runs the loaded-chunk check on the sent coordinates. Then it walks eight independent if statements. Each one compares buttonID against a literal from 0 to 7 and calls one procedure's execute with world, x, y, z and entity. The comment above them says each value is distinct, so exactly one procedure runs for 0 to 7 and none runs otherwise. That is true, but only because whoever wrote the branches kept the literals unique.

The weakness is in the shape, not the result. The facts that matter are which page sits behind each number and how many numbers there are. Those facts are spread over twenty-odd lines of near-identical code. The screen sends these same numbers, 0 through 7, for its buttons. If a new gem page is added, someone has to add a ninth branch and pick the next literal. If a page is reordered, someone has to shuffle literals across branches. Nothing in the code catches a duplicated or skipped number. A duplicate would silently open two pages for one press. A gap would leave a button that does nothing.

The fix I want is a rewrite of the dispatch into a table. The position of each entry in an array is the button number. Duplicates then become impossible by construction, and the count of buttons is simply the array's length. Each entry is a small action that takes the world, the three coordinates and the player, and calls one procedure. The order of entries mirrors the order the screen assigns, and a short comment on each entry names the page, so the table reads as the list of buttons.

For the entry type, I considered a ready-made functional interface from the standard library. None takes five arguments of these types, so I declare a private nested functional interface with a single run method taking Level, int, int, int and Player. It is private because nothing outside this class needs it. The screen calls handleButtonAction directly and keeps calling it with the same signature.

For the entries, I could use method references to each procedure's execute. But the parameter types those procedures declare live elsewhere, probably a broader world type and wider numeric types. A method reference only fits if that signature lines up as a compatible conversion. A lambda that forwards the five values is guaranteed to compile, because it makes exactly the call that compiles today: the same arguments of the same static types. So every entry is a lambda written the same way the current branches write the call. The lambda parameters are named world, x, y, z and entity to match. They shadow the instance fields x, y and z, but inside a static initializer those fields are not in play, so the shadowing is harmless.

The lookup needs a bounds check. The old chain of ifs tolerated any int: a negative number or 8 simply matched nothing. Indexing an array with those values would throw instead. So the lookup goes through a small private helper that returns null for numbers below 0 or at or beyond the table's length. handleButtonAction runs the action only when one is found. This keeps the "none otherwise" promise the old comment made, now enforced by a comparison rather than by the absence of a branch.

Order of operations stays as it is. The world is read from entity.f_19853_, guistate is still read from Guidegems1Menu, and the m_46805_ check on the sent position still returns early before any lookup happens. A press for an unloaded chunk therefore opens nothing, whatever its number. I leave the unused guistate local alone, since removing it is outside this task.

Take a few examples. With buttonID 2 and a loaded position, the present code skips the branches for 0 and 1, runs OpengreengemProcedure.execute, and then tests 3 through 7 and finds no match. The new code indexes entry 2, which is the green gem lambda, and runs the same call with the same world, x, y, z and entity. With buttonID 7, the old code runs only OpenThefirstgemguideProcedure. The new code passes the bounds check because 7 is less than the length 8, and runs that same procedure. With buttonID 8 or -1, the old code falls through all eight ifs and does nothing. The new helper returns null for both, and again nothing runs.

Message handling does not move. The buffer constructor and the buffer method still read and write buttonID, x, y and z in that order. The handler still enqueues handleButtonAction with the sender and marks the packet handled. registerMessage is untouched. Nothing a server or a client build depends on changes shape.

Comments have to follow the code. The header says buttons 1 to 7 each open one gem's page through its own procedure. That stays true, and I add that the procedure is looked up in a table indexed by button number. The javadoc on handleButtonAction gains a sentence saying numbers outside the table open nothing. The comment about separate ifs on distinct values becomes false and goes away along with the ifs. Its example, that buttonID 2 runs only the green gem procedure and 7 only the first gem guide, moves into the per-entry comments of the table.

A test should pin down the mapping itself. For each number from 0 to 7, exactly the expected procedure runs once, with the same position and player that were passed in. Numbers -1, 8 and a large value such as Integer.MAX_VALUE must run nothing and must not throw. That last case is the one the bounds check exists for. A press whose position fails the chunk check must run nothing even for a valid number like 0. It is also worth asserting that the table has exactly eight entries, so that someone adding a ninth gem page has to update the expectation deliberately, alongside the screen's new button.

Adding a page from here on means appending one lambda to the table and sending the next number from the screen, with no new literal comparisons in the handler.

@@ -1,7 +1,8 @@
 /*
  * Routes presses from the gems guide page on the server. Button 0 returns to the index, and
- * buttons 1 to 7 each open one gem's page through its own procedure, all with the sent position
- * and the sending player. The press travels as four ints that buffer writes and the buffer
+ * buttons 1 to 7 each open one gem's page through its own procedure, looked up in a table indexed
+ * by button number, all with the sent position and the sending player. Any other number opens
+ * nothing. The press travels as four ints that buffer writes and the buffer
  * constructor reads in the same order. handler queues handleButtonAction on the main thread, and
  * registerMessage registers the three methods during common setup.
  */
@@ -35,6 +36,37 @@
 	 * Immutable once built. buttonID selects the page; x, y and z are only checked and forwarded.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One page action, called with the world, the sent position and the pressing player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The page each button opens, indexed by buttonID. Position 0 returns to the index and
+	 * positions 1 to 7 open the gem pages in the order the screen numbers its buttons, so each
+	 * number can name at most one page.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0: back to the index
+			(world, x, y, z, entity) -> GotoindexProcedure.execute(world, x, y, z, entity),
+			// 1: blank gem
+			(world, x, y, z, entity) -> OpenblankgemProcedure.execute(world, x, y, z, entity),
+			// 2: green gem
+			(world, x, y, z, entity) -> OpengreengemProcedure.execute(world, x, y, z, entity),
+			// 3: blue gem
+			(world, x, y, z, entity) -> OpenbluegemProcedure.execute(world, x, y, z, entity),
+			// 4: flicker blue gem
+			(world, x, y, z, entity) -> OpenflickerbluegemguiProcedure.execute(world, x, y, z, entity),
+			// 5: red gem
+			(world, x, y, z, entity) -> OpenredgemguiProcedure.execute(world, x, y, z, entity),
+			// 6: calamity gem
+			(world, x, y, z, entity) -> OpenCalamitygemguideProcedure.execute(world, x, y, z, entity),
+			// 7: the first gem
+			(world, x, y, z, entity) -> OpenThefirstgemguideProcedure.execute(world, x, y, z, entity)};
 
 	public Guidegems1ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -72,7 +104,8 @@
 	}
 
 	/**
-	 * The chunk check on the sent coordinates must pass before any page opens.
+	 * The chunk check on the sent coordinates must pass before any page opens. Numbers outside
+	 * the table open nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -80,34 +113,20 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs, each on a distinct value, so exactly one procedure runs for numbers 0 to 7
-		// and none otherwise.
-		if (buttonID == 0) {
-			GotoindexProcedure.execute(world, x, y, z, entity);
-		}
-		// For example, buttonID 2 runs only OpengreengemProcedure, and buttonID 7 runs only
-		// OpenThefirstgemguideProcedure.
-		if (buttonID == 1) {
-			OpenblankgemProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpengreengemProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenbluegemProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenflickerbluegemguiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenredgemguiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenCalamitygemguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenThefirstgemguideProcedure.execute(world, x, y, z, entity);
-		}
+		// Exactly one procedure runs for a number in the table and none otherwise.
+		ButtonAction action = actionFor(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Looks up the action for a button number, or null when the number names no button, such as
+	 * a negative number or one past the last page.
+	 */
+	private static ButtonAction actionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return null;
+		return BUTTON_ACTIONS[buttonID];
 	}
 
 	/**
